Every message in a conversation that carries a time shows its own time line, so a quick exchange stacks the same time again and again, one above each bubble. A message whose map has no time at all also gets a visible but blank time row. The time line should appear only where the displayed time changes from that of the nearest earlier message that has one. Messages without a time, whether the value is empty or missing, should show no time row. The conversation then reads like a normal chat, with one time heading each run of messages.

Today getView reads the "time" value of the row with a plain (String) cast and tests it with "".equals(time). An empty string hides the RelativeLayout with id time and clears time_text. Anything else makes the layout VISIBLE and puts the text in. The decision looks only at the row itself. So whatever the chat screen stores, every non-empty time is drawn, and the adapter has no idea of runs of messages.

That causes two visible faults. First, messages sent within the same displayed time each get a time line. For times "10:00", "10:00", "", "10:05", rows 0, 1 and 3 all show a time line, and row 1 repeats row 0's "10:00" directly below it. Second, a map with no "time" key yields null. "".equals(null) is false, so the code takes the VISIBLE branch and calls setText(null). The result is an empty time row that still takes up space above the bubble.

The display choice belongs in the adapter. One option is for the caller that builds the list to store an empty time whenever it matches the last one. But that throws away the real time in the data. Every place that adds messages would have to repeat the rule, and a message inserted or removed in the middle would leave the stored blanks wrong. Deciding at bind time from the list as it is keeps the data untouched and always agrees with the current order.

The rule compares with the nearest earlier message that has a time, not simply the previous row. With the previous row only, the sequence "10:00", "", "10:00" would show "10:00" twice, because the blank middle row breaks the comparison. So I walk back from position - 1, skip rows whose time is empty, and compare with the first non-empty one. The line is shown when the two differ, or when no earlier message has a time at all. A row whose own time is empty never shows a line. That keeps today's meaning of an empty time as "no time line here".

For the missing-key case I read the time through a small helper, timeAt. It returns "" when the value is null and otherwise casts to String as the current code does. A value of another type therefore still fails the same way it does now, and I do not widen the accepted data beyond null. getView then takes its time from timeAt(i). The condition becomes a call to isTimeShown(i), which returns a boolean and keeps the existing branch bodies. The hidden branch still clears time_text so a recycled row shows no old time. The visible branch still sets the real time text. The comment above that branch and the class comment both describe the old per-row rule, so I rewrite them to state the new one.

With the new lines, the times "10:00", "10:00", "", "10:05" give: row 0 shown, because there is no earlier time. Row 1 is hidden, because it equals "10:00". Row 2 is hidden, because its own time is empty. Row 3 is shown, because "10:05" differs from the nearest earlier "10:00". The sequence "10:00", "", "10:00" now shows only row 0's line. A single map without a "time" key now gets a hidden time row instead of a blank visible one.

The walk back costs one step per row until it meets a non-empty time. Usually that is the row directly above, so the cost is one lookup. Only a long run of time-less messages makes it longer, and even then it stops at the first timed message. That is small next to inflating and binding a row, so I do not keep a precomputed table. A table would also have to be rebuilt whenever the list changes behind the adapter's back.

Since a row's look now depends on the rows above it, changes to the list must rebind more than the changed row. The chat screen probably adds to the shared list and then calls notifyDataSetChanged, which rebinds every visible row, so that already holds. A row scrolled back into view is bound through getView again and recomputes its decision, so recycling causes no stale state. The view type logic, the bubble layouts, the head image loading and the content text are not touched. getCount, which the chat screen uses to scroll to the last message, also keeps its result.

A test should build a list of maps with "right", "content", "headimg" and "time" and bind each position through getView. It should check the visibility of the time layout. The cases to cover: the first timed message is shown, an equal following time is hidden, a different following time is shown, an empty-time row between two equal times does not cause a repeat, and a missing key hides the row. The text of a hidden row should be cleared after it is recycled from a row that showed a time.

One case to keep in mind is a list that starts with empty times. The first non-empty time then has nothing to compare with and is shown, which is what a reader expects. Another is two equal times far apart with only timed, different messages between them. The nearest earlier timed message differs, so the later one is shown again, as it should be.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the messages of one conversation: each map's right value picks the left or right
  * bubble layout, and the row shows the message text, the sender's head image and an optional time
- * line.
+ * line. A time line is shown only where the message's time differs from the time of the nearest
+ * earlier message that has one, so a run of messages sent within the same displayed time carries a
+ * single time line above its first message. A missing time counts as an empty one.
  */
 package com.ralmedor.guwan.chat;
 
@@ -59,6 +61,25 @@
         return (Integer) list.get(position).get("right");
     }
 
+    /**
+     * Decides whether the row at position shows its time line. A message without a time never
+     * shows one; otherwise its time is compared with that of the nearest earlier message that has
+     * a time, and the line is shown only when the two differ or when no earlier message has a time.
+     */
+    private boolean isTimeShown(int position) {
+        String time = timeAt(position);
+        if ("".equals(time)) {
+            return false;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            String previous = timeAt(p);
+            if (!"".equals(previous)) {
+                return !time.equals(previous);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
@@ -73,13 +94,13 @@
         }
         String content = (String) list.get(i).get("content");
         String headimg = (String) list.get(i).get("headimg");
-        String time = (String) list.get(i).get("time");
+        String time = timeAt(i);
 
         RelativeLayout time_layout = (RelativeLayout) view.findViewById(R.id.time);
         TextView time_text = (TextView) view.findViewById(R.id.time_text);
-        // An empty time hides the whole time row, and its text is cleared so a recycled row shows
-        // no old time.
-        if ("".equals(time)) {
+        // A time that is empty or repeats the nearest earlier time hides the whole time row, and
+        // its text is cleared so a recycled row shows no old time.
+        if (!isTimeShown(i)) {
             time_layout.setVisibility(View.GONE);
             time_text.setText("");
         } else {
@@ -94,4 +115,13 @@
 
         return view;
     }
+
+    //取第position条消息的时间，没有时间时返回空串
+    private String timeAt(int position) {
+        Object time = list.get(position).get("time");
+        if (time == null) {
+            return "";
+        }
+        return (String) time;
+    }
 }
